Merging a subscription should leave its provider in the provider list exactly once. Today, a list that already holds duplicate entries for that provider keeps them, with only the first updated. If the device clock has moved back, a newly added provider can be dropped at once by the 64-provider limit. Merge the duplicates without losing their subscriptions, and never evict the provider just recorded.

After a merge, the list should hold one entry for `providerId`, carrying the new pair. The present lines can miss that in both directions. The search records only the first match in `existingIndex`, so any later entry with the same `providerId` stays as it is. At the other end, the eviction loop picks the entry with the smallest `updatedAt` and never checks whether it is the one just written.

Take a list with two entries for the same provider, one at 100.0 with a → x and one at 200.0 with b → y, and merge c → z at 300.0. Assuming `filtered` keeps both, the first entry now becomes a → x, c → z at 300.0, while the second stays at 200.0 and uses up one of the 64 places. With the new lines, a single entry remains at the first position, holding a → x, b → y and c → z, with `updatedAt` 300.0. When duplicates disagree about a subscription id, I read them in ascending `updatedAt` order, so the most recently updated one wins. The incoming pair is added last and overrides them all. Simply deleting the later duplicates would be shorter, but it would throw away subscriptions that only they hold.

The eviction case needs a clock that has gone backwards. Suppose 64 other providers all have `updatedAt` values of 2000.0 or more, and a new provider is merged at 1500.0. The list grows to 65, the new entry has the smallest timestamp, and the loop removes it, so the merge is silently lost. Leaving the current `providerId` out of the candidates makes the loop remove the oldest of the others instead. I considered raising `markedAt` above the largest stored value, but that would write a time the clock never gave, and one bad future timestamp would then spread to every later merge. Choosing a different victim leaves the timestamps honest.

The two parts depend on each other. `victim!!` is safe only if some entry belongs to another provider. Because the duplicates are collapsed first, at most one entry matches `providerId`, so a list of more than 64 always has at least 64 other candidates. Putting the merged entry back at `existingIndex` is also safe, since that is the first match and nothing before it is removed. With a single existing entry, the combined map is simply that entry's own, so the result and its position are the same as today. The sort still runs only when a new entry is added.

Tests should pin down the duplicate case, including two duplicates with different sources for one subscription id, and check that the newer source survives. They should also cover a full list of 64 with later timestamps, where the new provider must remain and the oldest other one must go. An ordinary merge into a list with one matching entry should give the same list as before.

@@ -53,23 +53,35 @@
         // timestamp.
         if (TopicUtils.isHex16(providerId) && subscriptionId.length > 0 && SubscriptionProfiles.toUtf8Bytes(subscriptionId).size <= 256 && source.length > 0 && SubscriptionProfiles.toUtf8Bytes(source).size <= 256 && !java.lang.Double.isInfinite(markedAt) && !java.lang.Double.isNaN(markedAt)) {
             val result = host.filtered(MatchPredicate(subscriptionId, providerId, 0)).providers.toMutableList()
-            var existingIndex = -1
-            // Only the first match is recorded, so a later duplicate providerId is never updated.
-            result.forEachIndexed { rowIndex, entry -> if (existingIndex < 0 && entry.providerId == providerId) existingIndex = rowIndex }
+            // The list can hold several entries for one providerId. They are collapsed into the
+            // position of the first, so the merge leaves a single entry behind.
+            val existingIndex = result.indexOfFirst { entry -> entry.providerId == providerId }
             if (existingIndex >= 0) {
+                // Duplicates are read from oldest to newest, so the latest source wins when two of
+                // them disagree about a subscription id.
+                val knownSubscriptions = result.filter { entry -> entry.providerId == providerId }
+                    .sortedBy { entry -> entry.updatedAt }
+                    .map { entry -> entry.subscriptions }
+                    .reduce { older, newer -> older + newer }
                 // Adding the pair replaces any earlier source for the same subscription id and
                 // refreshes the timestamp.
-                result[existingIndex] = result[existingIndex].copy(subscriptions = result[existingIndex].subscriptions + Pair(subscriptionId, source), updatedAt = markedAt)
+                val merged = result[existingIndex].copy(subscriptions = knownSubscriptions + Pair(subscriptionId, source), updatedAt = markedAt)
+                result.removeAll { entry -> entry.providerId == providerId }
+                result.add(existingIndex, merged)
             } else {
                 result += RankedProvider(providerId, mapOf(Pair(subscriptionId, source)), markedAt)
                 // Only a new entry triggers an ascending re-sort by updatedAt.
                 if (result.size > 1) result.sortBy { it.updatedAt }
             }
-            // Keep at most 64 providers, dropping the least recently updated first.
+            // Keep at most 64 providers, dropping the least recently updated first. The provider
+            // just merged is never dropped: if the clock has moved back, it can have the smallest
+            // updatedAt although it is the newest.
             while (result.size > 64) {
-                // Example: with 65 entries, the one with the smallest updatedAt is removed,
-                // leaving 64.
-                val victim = result.minByOrNull { it.updatedAt }
+                // Example: with 65 entries, the one with the smallest updatedAt among the other 64
+                // providers is removed, leaving 64. providerId occurs only once here, so there is
+                // always another entry to pick.
+                val victim = result.filter { entry -> entry.providerId != providerId }
+                    .minByOrNull { entry -> entry.updatedAt }
                 result.remove(victim!!)
             }
             return ProviderList(result.toMutableList())
